When a team tile is rebound to a position where the data source has no item, it keeps showing the previous team's name, logo and selected or unselected background. A recycled tile can therefore show a team it no longer holds, with a highlight that no longer means anything, and on a remote-driven screen it can still take focus. Such a tile should not show as a team at all. Tiles that do show a team should also expose the team's name to accessibility services. The selection background should also be drawn the same way on every path that draws it.

The holder does two things in bindView. It caches the item at its source position in team, and if that item exists it draws the name, the logo and the selected or unselected background. When getItem returns null the method returns early. The comment there says what happens next: the tile keeps its previous name, icon and background, while getTeam now returns null. So LeagueChangeObserver skips the holder, but the view still looks exactly like the last team it showed.

That gap is real. Holders are recycled and the adapter keeps them in a set, so a null item is most likely a short-lived mismatch between the list and the data, for example while a league's team list is being replaced. In that window the user sees a tile for a team that is not there. It may even show the selected background, and LeagueChangeObserver will never correct it because getTeam is null. The tile is also still focusable and clickable. The click itself does nothing, since onClick reads the item fresh and returns on null, but on a D-pad screen focus can still land on a dead tile.

I want a null bind to hide the tile. I use View.INVISIBLE and not GONE, because the tile still holds a slot in the list. Collapsing it would shift its neighbours and fight the layout manager's own sizing. An invisible view also cannot take focus or receive clicks. So the dead-tile focus problem goes away without any extra flags, and the null check in onClick stays as a second guard.

One option is to clear the contents instead of hiding: set an empty name and no icon. I don't know what setNameText or loadIcon do with missing values. loadIcon probably goes through an image loader, and passing nothing there might keep a pending request alive or show a placeholder. Hiding avoids depending on any of that. When the tile is hidden I still reset the background to the unselected drawable. That way a later bind that only touches the background through updateSelectedState starts from a neutral state and not a stale highlight. I also clear the content description.

Because visibility is now part of binding, the non-null path has to set the tile back to VISIBLE every time. Otherwise a holder hidden once would stay hidden after it is rebound to a real team. That is the main edge case a test should cover: bind to null, then bind to a team, and the tile must be visible with the new name and the right background.

While restructuring this I also set the tile's content description to the team title. Today the tile carries a name only as drawn text inside the custom view, and whether that is announced depends on how the view is built. Setting it on the tile itself gives a focused team an announceable label. This belongs to the tile's own job of presenting a team, not a generic add-on.

The background logic exists twice today: once in bindView on team.getIsSelected() and once in updateSelectedState on the passed VM, with the same ternary on the same two drawables. I move it into one private method that takes a boolean. bindView, updateSelectedState and the hide path all call it, so the three paths cannot drift apart. updateSelectedState keeps its signature and behaviour: it still draws from the VM it is given and does not touch the cached team or the visibility. LeagueChangeObserver probably calls it only after matching getTeam, so it should never reach a hidden tile. I leave that contract alone.

What stays the same: the cached team is still overwritten on every bind, and getTeam still returns null after a missing item. The click path still reads from the data source and passes the inverted flag to TeamClickListener. The click still does not redraw the tile. The adapter, which implements TeamClickListener and builds the holder with the data source, needs no change. The constructor still shows the checkView once. I adjust its comment so it no longer suggests the tile as a whole is always visible.

Two examples. Suppose position 3 holds a team whose isSelected is true. Today it draws with icon_team_selected and stays visible. Afterwards it is the same, plus VISIBLE and a content description equal to the title. Suppose the holder is then rebound to a position where getItem returns null. Today the tile goes on showing that team's name, logo and selected background, and it can still take focus. Afterwards team is null as before, the tile is INVISIBLE, its background is icon_team_un_selected, and its description is cleared. If the same holder is next bound to an unselected team, today and afterwards it shows that team with icon_team_un_selected, and afterwards it is also visible again.

A test should pin down four things. A null bind makes the item view invisible and leaves getTeam null. A following non-null bind restores visibility and draws the new selection. updateSelectedState still switches between the two drawables based only on the VM it is passed. The content description follows the title of the bound team.

I also update the file header and the comments in bindView, getTeam and onClick so they describe the hidden tile rather than the stale one. The header's claim that the tile keeps its contents on a missing item would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Shows one team as a tile with its name, logo and a selected or unselected background. bindView
- * caches the team at the holder's source position so LeagueChangeObserver can match it. A click
- * instead reads the item fresh from the data source and reports the toggled state to the
- * TeamClickListener. The click does not redraw the tile itself; the background changes only on a
- * rebind or through updateSelectedState.
+ * caches the team at the holder's source position so LeagueChangeObserver can match it. When the
+ * data source has no item at that position, the tile is hidden (kept in its slot but invisible and
+ * unfocusable) instead of keeping the previous team's name, logo and background. A shown tile
+ * carries the team's title as its content description. A click instead reads the item fresh from
+ * the data source and reports the toggled state to the TeamClickListener. The click does not
+ * redraw the tile itself; the background changes only on a rebind or through updateSelectedState,
+ * and every path draws it through the same selection rendering.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.list;
 
@@ -35,7 +38,7 @@
         this.dataSource = dataSource;
         teamView = (PeopleItemView) itemView;
         // The item view's checkView serves as the selection background and is made visible here,
-        // once per holder.
+        // once per holder. Whether the tile as a whole is shown is decided on each bind.
         bgView = teamView.checkView;
         ViewUtils.show(bgView);
         teamView.setOnClickListener(this);
@@ -58,16 +61,19 @@
         // Overwrites the cached team on every bind, so getTeam follows whatever item the holder
         // currently shows.
         team = dataSource.getItem(position.getSourcePosition());
-        // On a missing item the tile keeps its previous name, icon and background, but getTeam now
-        // returns null, so LeagueChangeObserver skips this holder.
+        // On a missing item getTeam now returns null, so LeagueChangeObserver skips this holder, and
+        // the tile is hidden rather than left showing the previous team.
         if (team == null) {
+            clearTile();
             return;
         }
-        teamView.setNameText(team.getModel().getTitle());
-        teamView.loadIcon(team.getModel().getLogo());
-        bgView.setBackgroundResource(team.getIsSelected() ? R.drawable.icon_team_selected : R.drawable.icon_team_un_selected);
+        showTeam(team);
     }
 
+    /**
+     * Returns the team cached by the last bind, or null while the tile is hidden because the data
+     * source had no item at the holder's position.
+     */
     public SportLeagueTeamVM getTeam() {
         return team;
     }
@@ -83,7 +89,8 @@
                             return;
                         }
                         // Passes the opposite of the current flag as the wanted state: a team not
-                        // yet selected yields true.
+                        // yet selected yields true. A hidden tile cannot be clicked, so this only
+                        // runs for a tile that shows a team.
                         clickListener.onTeamClicked(clickedVm, !clickedVm.getIsSelected());
                     }
                 }
@@ -91,7 +98,34 @@
     }
 
     public void updateSelectedState(SportLeagueTeamVM sportLeagueTeamVM) {
-        bgView.setBackgroundResource(sportLeagueTeamVM.getIsSelected() ? R.drawable.icon_team_selected : R.drawable.icon_team_un_selected);
+        renderSelection(sportLeagueTeamVM.getIsSelected());
+    }
+
+    /**
+     * Makes the tile visible again, since a recycled holder may have been hidden by an earlier
+     * bind, and draws the given team on it.
+     */
+    private void showTeam(SportLeagueTeamVM vm) {
+        teamView.setVisibility(View.VISIBLE);
+        teamView.setNameText(vm.getModel().getTitle());
+        teamView.setContentDescription(vm.getModel().getTitle());
+        teamView.loadIcon(vm.getModel().getLogo());
+        renderSelection(vm.getIsSelected());
+    }
+
+    /**
+     * Hides the tile while keeping its slot in the list, so it neither shows a team it no longer
+     * holds nor takes focus. The background is reset to unselected so no stale highlight survives
+     * the next bind.
+     */
+    private void clearTile() {
+        teamView.setVisibility(View.INVISIBLE);
+        teamView.setContentDescription(null);
+        renderSelection(false);
+    }
+
+    private void renderSelection(boolean isSelected) {
+        bgView.setBackgroundResource(isSelected ? R.drawable.icon_team_selected : R.drawable.icon_team_un_selected);
     }
 
     interface TeamClickListener {
